Validating the effectivity table does not report every faulty row. When a lower or upper bound holds text that is not a number, validation stops at that row and the rows after it are never examined. Once any row fails, the "lower bound after upper bound" ordering test is silently skipped on every following row. Users fix one problem, validate again and find another. Every row should be checked on its own, so one validation lists all problems at once. The pass/fail result and the texts of the individual messages should not change.

Today checkValues keeps a single boolean, isValuesOk, for the whole table. It starts true before the row loop, and every failed test sets it to false for good. That one flag does two jobs. It is the final answer of the method, and it also guards the ordering tests: the date test checks `fromDate.after(endDate)` together with isValuesOk, and both numeric branches check `fromRange.intValue() > toRange.intValue()` together with isValuesOk. Because the flag never returns to true, a failure on row 1 turns off the ordering test on rows 2, 3 and so on. The comment above the declaration says as much.

The second weakness is in the numeric branch. When a lower or upper bound is a String that Integer.parseInt rejects, the catch block adds a message and then calls `break`. That leaves the whole for loop, not just the row. The rest of the table is never read. The comment in that catch block admits it. The display step after the loop still runs, so the user sees a message that looks complete but covers only the rows up to the bad one.

Two examples show the effect. Take row 1 with the lower bound "abc" and row 2 with lower Integer 5 and upper Integer 3. Today the message is the prefix plus "\n - line 1 : " followed by the startValueOfUnconsistentType text, and the method returns false. Row 2 is never looked at. Next, take row 1 with a Date lower bound and an Integer 4 upper bound, and row 2 with two in-range Dates where the lower one is later. Today row 1 yields the incompatibleTypes line. Row 2 then yields nothing, because isValuesOk is already false when its ordering test runs. In both cases the table is invalid, but the user is told about only one row.

My fix separates the two jobs of the flag. The method-level result becomes isTableOk, which is what the display condition and the return statement read. Inside the loop I declare a fresh `boolean isValuesOk = true;` at the start of each row. I keep that name on purpose. Every existing `isValuesOk = false;` and every ordering guard in the branch bodies then refers to the row flag with no textual change. That leaves far less room for a slip than rewriting dozens of assignments. At the end of each row, a false row flag sets isTableOk to false. The return value is therefore exactly what it was before: false as soon as any row fails, true otherwise.

The `break` statements go away. When the lower bound text does not parse, fromRange stays null. The row gets the same startValueOfUnconsistentType line and is marked failed. The sign test becomes an else-if so it never dereferences null. The upper bound of that row is still examined. The ordering test is safe, because it requires the row flag, which is already false. Its `toRange != null` check comes first and the row flag second, so fromRange is never touched. The upper-bound parse failure works the same way: toRange stays null, the endValueOfUnconsistentType line is added, and the sign test becomes an else-if.

Parsing now happens in one place. A small private helper, toNumericBound, returns the Integer as is, or parses the trimmed String, or returns null when parsing fails. Today two inline try/catch blocks do this, one for each bound. Returning null instead of throwing fits the new flow, because both callers only need to know that the text was not a number.

While I rework this loop I also remove the largest duplication in it. The branch for a milestone-date lower bound and the branch for a plain Date lower bound differ only in how fromDate is obtained. Their upper-bound dispatch, limit tests and ordering test are the same code twice. Per-row reporting must behave identically for both. Keeping two copies means the next change to one will probably miss the other. So the first branch now accepts either type. It keeps the milestone test first, as the current if/else-if order does, and then reads fromDate from the milestone's getValue or by a direct cast. The second block goes away. The Date test comes second in that combined condition, so any value the old ordering sent to the milestone branch still goes there.

The limit tests against _originalDate and _terminalDate appear for the lower date and again for the upper date. They move into checkDateLimits. It receives the line number (already shifted to start at 1), the date, a label for the trace, and the two message texts. It appends the same "\n - line N : text" form and returns false on the first limit broken. The before/after tests stay an either-or, as the current else-if makes them, so at most one limit message appears per date. A null milestone value in the lower bound still fails the same way, with an exception on the first date comparison. I add no guard, since that behaviour is outside this task.

I consider the wider rewrite the structure invites: one method per row, and one per lower-bound type. It would touch every message line and every trace line in the loop and make the change much harder to review. The row flag, the parse helper, the date-limit helper and the merged date branch cover the whole need. The range branch and the unknown-type branch stay as they are, because the per-row flag fixes them without other changes.

Several comments become false and need new wording. These are the declaration comment, the note in the date branch saying the ordering test depends on "this or earlier rows", the comment on fromRange claiming every path past the parse assigns it, the toRange note, and the final comment about a loop ended early. The catch-block comment goes away along with the catch block.

Under the new lines, the first example gives the line 1 startValueOfUnconsistentType message and then "\n - line 2 : " with the rightRangeMinusThanLeftRange text, since 5 is greater than 3 and row 2's own flag is still true. The second example gives the incompatibleTypes line for row 1 and the rightDateMinusThanLeftDate line for row 2. Both return false, as today.

What a caller notices is the message. getErrorMessage can now hold more lines. The display sent through CommonSupport lists them too. A row with an unparseable lower bound can now also report a problem with its upper bound. For example, a lower "abc" and an upper Date now add the incompatibleTypes line. Message order stays row by row, and within a row the tests keep their present order. The subclass CfgViewGroupModConditionTable builds its own Integer bounds. The helpers are private and the public signatures keep their names, so it probably needs no change.

Tests should pin down the following. An unparseable String in row 1 no longer hides row 2. A failed row no longer stops the ordering test of a later row. Equal numeric bounds still pass. A valid table still returns true with getErrorMessage equal to the prefix. A milestone-date lower bound and a Date lower bound yield identical messages for the same upper bound. A date before _originalDate or after _terminalDate still yields one limit message and suppresses that row's ordering line.

@@ -88,9 +88,9 @@
   public boolean checkValues(String startMsg)
   {
     myTrace.println("CfgCheckTable::checkValues -- Welcome --");
-    // Cumulative over all rows: once false it stays false. That also disables the ordering checks,
-    // which are guarded by isValuesOk, for this row and every later row.
-    boolean isValuesOk = true;
+    // Cumulative over all rows: once a row fails it stays false. Each row keeps its own flag, so a
+    // failure on one row does not hide the ordering checks of the rows after it.
+    boolean isTableOk = true;
     // The prefix is kept even when all rows pass, so getErrorMessage then returns startMsg
     // unchanged.
     _errorMsg = startMsg;
@@ -108,6 +108,8 @@
             {
               // WE NEED TO MANAGE FROM TO AND RANGE CASES
               myTrace.println("CfgCheckTable::checkValues - on row = "+ (i + 1));
+              // Per-row result: the ordering checks of this row run only while it is still true.
+              boolean isValuesOk = true;
               // Column 1 is the lower bound and column 2 the upper bound; column 0 is not read
               // here.
               java.lang.Object fromValue = _model.getValueAt(i, 1);
@@ -122,26 +124,26 @@
               if (fromValue != null)
               {
                 myTrace.println("CfgCheckTable::checkValues - startValue != null");
-                // Cas 1 - le 'FROM' est un Mile Stone
-                if (fromValue instanceof CfgSOMilestoneDate)
+                // Cas 1 - le 'FROM' est un Mile Stone ou une 'Date'
+                if ((fromValue instanceof CfgSOMilestoneDate) || (fromValue instanceof java.util.Date))
                 {
-                  myTrace.println("CfgCheckTable::checkValues - startValue instanceof CfgSOMilestoneDate");
-                  // The milestone's getValue result is cast to Date, so a milestone date must wrap
-                  // a java.util.Date or this cast throws ClassCastException.
-                  java.util.Date fromDate = (java.util.Date)((CfgSOMilestoneDate)fromValue).getValue();
-
-                  // Test date < date originale
-                  if (fromDate.before(_originalDate))
-                  {
-                    myTrace.println("CfgCheckTable::checkValues - startDate.before(_originalDate)");
-                    _errorMsg += "\n - line " + (i + 1) + " : " + _startDateMinusThanOriginalDate;
-                    isValuesOk = false;
-                  }
-                  // Test date > date terminale
-                  else if (fromDate.after(_terminalDate))
-                  {
-                    myTrace.println("CfgCheckTable::checkValues - startDate.after(_terminalDate)");
-                    _errorMsg += "\n - line " + (i + 1) + " : " + _startDateMaxusThanTerminalDate;
+                  java.util.Date fromDate = null;
+                  if (fromValue instanceof CfgSOMilestoneDate)
+                  {
+                    myTrace.println("CfgCheckTable::checkValues - startValue instanceof CfgSOMilestoneDate");
+                    // The milestone's getValue result is cast to Date, so a milestone date must wrap
+                    // a java.util.Date or this cast throws ClassCastException.
+                    fromDate = (java.util.Date)((CfgSOMilestoneDate)fromValue).getValue();
+                  }
+                  else
+                  {
+                    myTrace.println("CfgCheckTable::checkValues - startValue instanceof Date");
+                    fromDate = (java.util.Date)fromValue;
+                  }
+
+                  // Test des dates originale et terminale
+                  if (!checkDateLimits(i + 1, fromDate, "startDate", _startDateMinusThanOriginalDate, _startDateMaxusThanTerminalDate))
+                  {
                     isValuesOk = false;
                   }
 
@@ -180,102 +182,15 @@
                     }
 
                     // Only reached when the upper bound resolved to a date. The ordering check
-                    // runs only if nothing has failed so far in this or earlier rows.
+                    // runs only if nothing has failed so far in this row.
                     if (endDate != null)
                     {
-                      // Test date < date originale
-                      if (endDate.before(_originalDate))
-                      {
-                        myTrace.println("CfgCheckTable::checkValues - endDate.before(_originalDate)");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _endDateMinusThanOriginalDate;
-                        isValuesOk = false;
-                      }
-                      // Test date > date terminale
-                      else if (endDate.after(_terminalDate))
-                      {
-                        myTrace.println("CfgCheckTable::checkValues - endDate.after(_terminalDate)");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _endDateMaxusThanTerminalDate;
-                        isValuesOk = false;
-                      }
-
-                      // Test date 'FROM' est > à la date 'TO'
-                      if ((fromDate.after(endDate)) && (isValuesOk))
-                      {
-                        myTrace.println("CfgCheckTable::checkValues - startDate.after(endDate)");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _rightDateMinusThanLeftDate;
-                        isValuesOk = false;
-                      }
-                    }
-                  }
-                }
-                // Cas 2 - le 'FROM' est une 'Date'
-                else if (fromValue instanceof java.util.Date)
-                {
-                  myTrace.println("CfgCheckTable::checkValues - startValue instanceof Date");
-                  java.util.Date fromDate =  (java.util.Date)fromValue;
-
-                  // Test date < date originale
-                  if (fromDate.before(_originalDate))
-                  {
-                    myTrace.println("CfgCheckTable::checkValues - startDate.before(_originalDate):");
-                    _errorMsg += "\n - line " + (i + 1) + " : " + _startDateMinusThanOriginalDate;
-                    isValuesOk = false;
-                  }
-                  // Test date > date terminale
-                  else if (fromDate.after(_terminalDate))
-                  {
-                    myTrace.println("CfgCheckTable::checkValues - startDate.after(_terminalDate)");
-                    _errorMsg += "\n - line " + (i + 1) + " : " + _startDateMaxusThanTerminalDate;
-                    isValuesOk = false;
-                  }
-
-                  // Le 'TO' est defini
-                  if (toValue != null)
-                  {
-                    // ... date
-                    if (toValue instanceof CfgSOMilestoneDate)
-                    {
-                      myTrace.println("CfgCheckTable::checkValues - endValue instanceof CfgSOMilestoneDate");
-                      endDate =(java.util.Date)((CfgSOMilestoneDate)toValue).getValue();
-                    }
-                    // ... Date
-                    else if (toValue instanceof java.util.Date)
-                    {
-                      myTrace.println("CfgCheckTable::checkValues - endValue instanceof Date");
-                      endDate =((java.util.Date)toValue);
-                    }
-                    // ... range milestone ou effectivite
-                    else if ((toValue instanceof CfgSOMilestoneRange) || (toValue instanceof java.lang.Integer))
-                    {
-                      // Bien, on trouve un Range et 1 Date --> erreur
-                      myTrace.println("CfgCheckTable::checkValues - endValue incompatible with startValue");
-                      _errorMsg += "\n - line " + (i + 1) + " : " + _incompatibleTypes;
-                      isValuesOk = false;
-                    }
-                    // ... autres cas incoherents
-                    else
-                    {
-                      myTrace.println("CfgCheckTable::checkValues - endValue is unconsistent");
-                      _errorMsg += "\n - line " + (i + 1) + " : " + _endValueOfUnconsistentType;
-                      isValuesOk = false;
-                    }
-
-                    if (endDate != null)
-                    {
-                      // Test date < date originale
-                      if (endDate.before(_originalDate))
-                      {
-                        myTrace.println("CfgCheckTable::checkValues - endDate.before(_originalDate)");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _endDateMinusThanOriginalDate;
-                        isValuesOk = false;
-                      }
-                      // Test date > date terminale
-                      else if (endDate.after(_terminalDate))
-                      {
-                        myTrace.println("CfgCheckTable::checkValues - endDate.after(_terminalDate)");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _endDateMaxusThanTerminalDate;
-                        isValuesOk = false;
-                      }
+                      // Test des dates originale et terminale
+                      if (!checkDateLimits(i + 1, endDate, "endDate", _endDateMinusThanOriginalDate, _endDateMaxusThanTerminalDate))
+                      {
+                        isValuesOk = false;
+                      }
+
                       // Test date 'FROM' est > à la date 'TO'
                       if ((fromDate.after(endDate)) && (isValuesOk))
                       {
@@ -357,36 +272,18 @@
                   {
                     // La valeur est de type Integer (obtenu via String, Range, ...)
                     myTrace.println("CfgCheckTable::checkValues - startValue instanceof Integer or String");
-                    // Holds the numeric lower bound from either source. Every path that continues
-                    // past the parse assigns it.
-                    java.lang.Integer fromRange = null;
-                    if (fromValue instanceof java.lang.String)
-                    {
-                      myTrace.println("CfgCheckTable::checkValues - startValue instanceof String");
-                      java.lang.String str_in = fromValue.toString().trim();
-
-                      try
-                      {
-                        fromRange = new Integer(Integer.parseInt(str_in));
-                      }
-                      catch (java.lang.NumberFormatException e)
-                      {
-                        // Unparseable text such as "abc" breaks out of the whole row loop, not
-                        // just this row. Later rows are not checked, but the display step after
-                        // the loop still runs.
-                        isValuesOk = false;
-                        myTrace.println("CfgCheckTable::checkValues - startValue is unconsistent");
-                        _errorMsg += "\n - line " + (i + 1) + " : " + _startValueOfUnconsistentType;
-                        break;
-                      }
-                    }
-                    else
-                    {
-                      fromRange = (java.lang.Integer)fromValue;
-                    }
-
+                    // Holds the numeric lower bound from either source. It stays null when the text
+                    // cannot be parsed, such as "abc": the row fails, its upper bound is still
+                    // checked, and the following rows are checked as usual.
+                    java.lang.Integer fromRange = toNumericBound(fromValue);
+                    if (fromRange == null)
+                    {
+                      myTrace.println("CfgCheckTable::checkValues - startValue is unconsistent");
+                      _errorMsg += "\n - line " + (i + 1) + " : " + _startValueOfUnconsistentType;
+                      isValuesOk = false;
+                    }
                     // La valeur est negative
-                    if (fromRange.intValue() <= 0)
+                    else if (fromRange.intValue() <= 0)
                     {
                       myTrace.println("CfgCheckTable::checkValues - startValue is negative");
                       _errorMsg += "\n - line " + (i + 1) + " : " + _startValueOfUnconsistentType;
@@ -409,34 +306,18 @@
                       {
                         // ... ce qui est OK
                         myTrace.println("CfgCheckTable::checkValues - endValue instanceof Integer or String");
-                        java.lang.Integer toRangeInt = null;
-                        if (toValue instanceof java.lang.String)
+                        // toRange is set whether or not the value is positive, and stays null when
+                        // the text cannot be parsed. The ordering test is skipped in both failing
+                        // cases, because it requires isValuesOk.
+                        toRange = toNumericBound(toValue);
+                        if (toRange == null)
                         {
-                          myTrace.println("CfgCheckTable::checkValues - endValue instanceof String");
-                          java.lang.String str_in = toValue.toString().trim();
-                          try
-                          {
-                            toRangeInt = new Integer(Integer.parseInt(str_in));
-                          }
-                          catch (java.lang.NumberFormatException e)
-                          {
-                            myTrace.println("CfgCheckTable::checkValues - endValue is unconsistent");
-                            _errorMsg += "\n - line " + (i + 1) + " : " + _endValueOfUnconsistentType;
-                            isValuesOk = false;
-                            break;
-                          }
+                          myTrace.println("CfgCheckTable::checkValues - endValue is unconsistent");
+                          _errorMsg += "\n - line " + (i + 1) + " : " + _endValueOfUnconsistentType;
+                          isValuesOk = false;
                         }
-                        else
-                        {
-                          toRangeInt = (java.lang.Integer)toValue;
-                        }
-                        // toRange is set whether or not the value is positive. The ordering test
-                        // is still skipped once the sign check fails, because it requires
-                        // isValuesOk.
-                        toRange = toRangeInt;
-
                         // Cas 5 - Cas 4 - ... en Integer
-                        if (toRange.intValue() <= 0)
+                        else if (toRange.intValue() <= 0)
                         {
                           myTrace.println("CfgCheckTable::checkValues - endValue is negative");
                           _errorMsg += "\n - line " + (i + 1) + " : " + _endValueOfUnconsistentType;
@@ -521,17 +402,23 @@
                   isValuesOk = false;
                 }
               }
+
+              // Une ligne en erreur rend tout le tableau invalide
+              if (!isValuesOk)
+              {
+                isTableOk = false;
+              }
             }
 
             myTrace.println("CfgCheckTable::checkValues - _errorMsg apres = " + _errorMsg);
             // Affichage du message d'erreur uniquement si demande et si une valeur est incorrecte
-            if(_affichage && !isValuesOk){
+            if(_affichage && !isTableOk){
               CommonSupport.sendNonAckMessage(2, _errorMsg);
             }
     }
     myTrace.println("CfgCheckTable::checkValues -- Bye Bye");
-    // Returns the cumulative result. A loop ended early by a parse failure still returns false.
-    return isValuesOk;
+    // Returns the cumulative result over every row.
+    return isTableOk;
   }
 
   /**
@@ -543,6 +430,51 @@
     // Returns the message built by the most recent checkValues call, including its prefix, or null
     // if none has run.
     return _errorMsg;
+  }
+
+  /**
+   * Checks that a date lies between _originalDate and _terminalDate and, if not, appends the
+   * matching message for the given line (numbered from 1).
+   * @return false if the date is out of bounds
+   */
+  private boolean checkDateLimits(int line, java.util.Date date, String label, String beforeMsg, String afterMsg)
+  {
+    // Test date < date originale
+    if (date.before(_originalDate))
+    {
+      myTrace.println("CfgCheckTable::checkValues - " + label + ".before(_originalDate)");
+      _errorMsg += "\n - line " + line + " : " + beforeMsg;
+      return false;
+    }
+    // Test date > date terminale
+    if (date.after(_terminalDate))
+    {
+      myTrace.println("CfgCheckTable::checkValues - " + label + ".after(_terminalDate)");
+      _errorMsg += "\n - line " + line + " : " + afterMsg;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a numeric bound held either as an Integer or as a String, trimmed before parsing.
+   * @return the value, or null if the String is not a number
+   */
+  private java.lang.Integer toNumericBound(java.lang.Object value)
+  {
+    if (value instanceof java.lang.String)
+    {
+      java.lang.String str_in = value.toString().trim();
+      try
+      {
+        return new Integer(Integer.parseInt(str_in));
+      }
+      catch (java.lang.NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return (java.lang.Integer)value;
   }
 
   /**
